On a device that has no screen for an app's own notification settings, asking to open them from inside the app does nothing: the tap is silently swallowed and the user has no way forward. In that case the user should land on the system's details page for this app, where notifications can be managed. Devices that already open the notification settings must behave exactly as today.

The end of openNotificationSettings hands its finished intent to IntentUtilsKt.canResolveIntent and calls startActivity only when that returns true. The guard itself is right, because starting an intent nobody handles throws ActivityNotFoundException. The trouble is that the condition has no other side. When the check returns false, the method falls off the end, returns void and tells nobody. An icon card calls this method directly with its context and gets no result back, so the user sees a control that does not respond. Older platform versions and heavily customised system builds are probably where this happens.

The system has a broader page that suits this case: the application details screen, opened with android.settings.APPLICATION_DETAILS_SETTINGS, which has been in the platform far longer than per-app notification settings. It is one step further from the switches, so it should only be a second choice. Dropping the check and catching the exception would also work, but it would replace a test the method already relies on. Returning a boolean would merely move the problem to callers, each of which would then need its own way out.

The two pages identify the app differently. The lines just before the check put app_package and app_uid into extras, whereas the details action reads the package from the intent's data, as a package: Uri. So I cannot reuse the first intent with another action; I build a second one with Uri.fromParts, which needs the android.net.Uri import. It carries the flag value 1207959552, to match how the first intent is launched. Since both attempts follow the same rule, check and then start, I put that rule in a small private helper that reports whether it started anything. It receives activity, which here is the same object as context.

Take an app whose package is com.example.app. If the notification intent resolves, the present lines start it once; the new lines also start it once, the helper returns true and the second intent is never built. If it does not resolve, the present lines start nothing, while the new lines try the details action with the data package:com.example.app and start that. If neither resolves, nothing starts and nothing is thrown, which is what happens today.

A test should pin those three outcomes: one start with the original intent, one start with the details action and the right package Uri, and no start at all. The first case should also assert that no second activity is launched, as opening both pages would be the easiest regression to introduce. One thing still has to be checked: on Android 11 and later, package visibility rules can affect what a resolve check finds, so the manifest may need to declare the details action if canResolveIntent relies on the package manager, as it probably does.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -215,12 +216,29 @@
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
-            // The intent starts only when IntentUtilsKt.canResolveIntent returns true, and it goes
-            // straight to startActivity rather than through launch, so no ads step applies.
-            if (IntentUtilsKt.canResolveIntent(context, intent)) {
-                activity.startActivity(intent);
+            // Where nothing handles the notification settings intent, the app's details page is
+            // tried instead. Both go straight to startActivity rather than through launch, so no
+            // ads step applies.
+            if (!startIfResolvable(activity, intent)) {
+                Intent detailsIntent = new Intent();
+                // The same flags as on the notification settings intent.
+                detailsIntent.addFlags(1207959552);
+                detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                // This action reads the package from a package: Uri, not from an extra.
+                detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                startIfResolvable(activity, detailsIntent);
             }
         }
+    }
+    
+    // Starts the intent only when IntentUtilsKt.canResolveIntent returns true, and returns whether
+    // it was started.
+    private static boolean startIfResolvable(BaseActivity activity, Intent intent) {
+        if (!IntentUtilsKt.canResolveIntent(activity, intent)) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
     
     public static boolean openPlayerPrices(@org.jetbrains.annotations.NotNull()
